Tab completion on a root command resolves the subcommand from every argument, including the word the player is still typing. With a multi-word subcommand such as "blacklist add", typing "/pa blacklist add" with the cursor right after "add" already hands completion to that subcommand. Its parameter suggestions then replace the half-typed "add". The second word of a multi-word name is also never offered: after "/pa blacklist " the player gets nothing, or only the completions of a plain "blacklist" subcommand. Completion should resolve the subcommand from finished words only, and offer the next word of any matching multi-word name the sender may run.

When more than one argument is present, `tabComplete(CommandSender, String, String[])` passes the whole `args` array to `findSubCommand`. That helper joins leading runs of arguments with spaces and returns the longest one that names a subcommand. For execution that is right, since every argument is final. For completion the last element is the token under the cursor, which is unfinished, so it must not take part in choosing whose completions to show.

Suppose subcommands "blacklist" and "blacklist add" both exist. With args ["blacklist", "add"] and the cursor still on "add", the present code matches "blacklist add" and returns that subcommand's parameter suggestions as replacements for the token "add". The player wanted "add" itself, or the completions of "blacklist". Now suppose only "blacklist add" exists. With args ["blacklist", ""], the lookup tries "blacklist " and then "blacklist". Neither matches, so the sender gets an empty list and never learns that "add" can follow. Multi-word names are a stated feature of the lookup, as its own comment says, yet completion cannot reach their later words.

The fix has two parts. First, look up the subcommand from the completed words only, meaning all arguments except the last. I reuse `findSubCommand` on `Arrays.copyOfRange(args, 0, args.length - 1)`. It keeps the longest-match rule, and dispatch keeps calling it with the full array, so execution does not change. Second, gather the next word of every name whose leading words equal the completed words. I compare case-insensitively, because names come back from `getNames` in lower case while the typed arguments may not be. These candidates get the same gate that `tabComplete(CommandContext)` applies to first-level names: enabled, listed, not lacking permission, and the sender type allowed. Completion must not reveal subcommands the first level would hide. Duplicates are skipped, because two names such as "blacklist add" and "blacklist add all" can share the word that follows the completed ones.

I considered making the first-argument path use the same word-splitting, so it would offer "blacklist" rather than "blacklist add". That would change what `tabComplete(CommandContext)` returns. MainCommand overrides that method and calls its super, so it depends on the current result. I leave the single-argument branch exactly as it is: `args.length <= 1` still goes through `tabComplete(context)` and still falls back to the server default on null.

The result combines both parts. The name words come first, and after them the completions of the matched subcommand if the sender may run it. The context still carries the full, unshifted args and has the matched subcommand set, so a subcommand's own completion sees the same array as today. If no subcommand matches, or the sender may not use it, only the name words are returned. That is an empty list when there are none, as in the present code. If the subcommand returns null, meaning "use the default", I keep that fallback only when there are no name words. Otherwise the words are returned, so real suggestions are not swapped for player names.

With the new lines, args ["blacklist", "add"] gives completed words ["blacklist"]. The candidates are ["add"], and then the completions of "blacklist", if that subcommand exists and the sender may use it. Args ["blacklist", ""] with only "blacklist add" registered now yield ["add"] instead of an empty list. Args ["blacklist", "add", ""] resolve to "blacklist add" from the completed words, produce no further name words, and return that subcommand's completions, which is the same as today for that case.

For tests I would pin four things. The token under the cursor never selects the subcommand. Second words appear after a finished first word. Hidden, disabled or forbidden subcommands contribute no words. A null from the subcommand still falls back when nothing else is suggested. A one-argument input should still produce exactly what `tabComplete(context)` returns.

An empty args array stays in the first branch because of the `<= 1` bound, so the copy of completed words always has at least one element and never a negative length.

@@ -44,22 +44,32 @@
     }
 
     /**
-     * The first argument is completed by tabComplete(context); later ones by the subcommand they
-     * name, if the sender may run it. Null falls back to the server's default completion.
+     * The first argument is completed by tabComplete(context). Later ones get the next word of
+     * any multi-word subcommand name matching the finished arguments, followed by the completions
+     * of the subcommand those finished arguments name, if the sender may run it. The argument
+     * being typed never selects the subcommand. Null falls back to the server's default completion.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         CommandContext context = new CommandContext(sender, this, alias, args);
-        List<String> list;
         if (args.length <= 1) {
-            list = this.tabComplete(context);
-        } else {
-            SubCommand subCommand = this.findSubCommand(args);
-            context.setSubCommand(subCommand);
-            list = subCommand == null || !subCommand.isEnabled() || this.commandManager.lacksPermission(subCommand, sender)
-                    || !subCommand.getSenderType().isAllowed(sender) ? new ArrayList<>() : subCommand.tabComplete(context);
+            List<String> list = this.tabComplete(context);
+            return list == null ? super.tabComplete(sender, alias, args) : list;
         }
-        return list == null ? super.tabComplete(sender, alias, args) : list;
+        String[] completed = Arrays.copyOfRange(args, 0, args.length - 1);
+        List<String> list = this.findNextNameWords(completed, sender);
+        SubCommand subCommand = this.findSubCommand(completed);
+        context.setSubCommand(subCommand);
+        if (subCommand == null || !subCommand.isEnabled() || this.commandManager.lacksPermission(subCommand, sender)
+                || !subCommand.getSenderType().isAllowed(sender)) {
+            return list;
+        }
+        List<String> subList = subCommand.tabComplete(context);
+        if (subList == null) {
+            return list.isEmpty() ? super.tabComplete(sender, alias, args) : list;
+        }
+        list.addAll(subList);
+        return list;
     }
 
     public void execute(CommandContext context) {
@@ -112,6 +122,31 @@
     }
 
     /**
+     * The word following the finished arguments in every multi-word name of a listed subcommand
+     * the sender may run, when the name's leading words equal those arguments.
+     */
+    private List<String> findNextNameWords(String[] completed, CommandSender sender) {
+        List<String> words = new ArrayList<>();
+        for (SubCommand subCommand : this.subCommands) {
+            if (!subCommand.isEnabled() || !subCommand.isListed() || this.commandManager.lacksPermission(subCommand, sender)
+                    || !subCommand.getSenderType().isAllowed(sender)) continue;
+            for (String name : subCommand.getNames()) {
+                String[] parts = name.split(" ");
+                if (parts.length <= completed.length) continue;
+                boolean matches = true;
+                for (int i = 0; i < completed.length; i++) {
+                    if (!parts[i].equalsIgnoreCase(completed[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches && !words.contains(parts[completed.length])) words.add(parts[completed.length]);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The name and aliases in lower case.
      */
     public List<String> getNames() {
